When an item view is reused, an ad item's state carries over to the next non-ad item. Its footer text still opens the ad explanation page when tapped, and it swallows taps meant for the item. An item whose type is none of the handled kinds also shows the previous item's author and footer. Each binding should start clean, so a content item never behaves or looks like an earlier ad.

For an `InfoType.Ad` item, `setItemData` attaches click listeners to `adLogo`, `explainTwoView`, `privacyLinkView` and `permissionLinkView`, and it explicitly calls `explainTwoView.setClickable(true)`. Apart from the text fields, the non-ad branch only changes visibility. It hides the download layout, shows the bottom layout and hides the logo. It never touches those listeners. `ContentItemView` keeps a single `InfoItemView` and calls `setItemData` on it, so a holder that is reused after showing an ad keeps the ad listeners. `explainTwoView` is visible again for INFO, IMAGE and VIDEO items because `refreshLayout` binds `footerText` into it. So tapping the relative time or view count of a normal article still runs `openUrl` for the ad explanation page. Because the view is clickable, it also consumes the touch, and the item-level click probably never fires.

The second leak is in the text fields. `author` and `footerText` are only assigned inside the Ad branch or one of the three `infoType` checks. If `item.stage()` returns some other value, neither field is written. `refreshLayout` then binds whatever the previous item left behind. After an ad, that means the app name or the ad's fallback author, and the ad footer.

I could rebuild the listeners on every bind, but non-ad items have nothing to open from these views. Clearing them in the non-ad branch is the direct fix. `View.setOnClickListener(null)` still marks the view clickable on Android, so each clear must be followed by `setClickable(false)`. Otherwise the footer keeps eating taps. I clear the logo and the two download links as well. Those views are hidden for non-ad items, but leaving stale listeners on them invites the same bug if the layout ever changes. For the text, I reset `author` and `footerText` to null right after the data is read and before branching. The branches that handle a type still overwrite them, so ad, INFO, IMAGE and VIDEO output stays exactly as today. An unknown type now gets nothing, and `bindText` hides the view for empty text.

Take a holder that first binds an ad and then an INFO item. Today `explainTwoView` shows something like "3" plus the minutes suffix, and tapping it calls `openUrl` with the ad explanation address. With the new lines, tapping it does nothing of its own and the touch reaches the parent. Now take an ad followed by an item of an unhandled type. Today `explainView` still shows the ad's app name. With the new lines, `author` is null and `explainView` becomes GONE.

A test should bind an ad, then an INFO item, on the same view. It should assert that `explainTwoView.hasOnClickListeners()` is false and `isClickable()` is false, and that binding the ad again restores both. A second case should check that an unhandled type leaves `explainView` and `explainTwoView` GONE. The layout probably does not declare these text views clickable, since the ad branch enables it explicitly, but that is worth confirming.

@@ -267,6 +267,9 @@
 
         // 准备数据
         infoType = item.stage();
+        // 清除上一次绑定遗留的文字, 未处理的类型不显示旧内容
+        author = null;
+        footerText = null;
         title = item.getTitle();
         label = item.getLabel();
         durationText = formatDuration(item.getVideoDuration());
@@ -388,6 +391,17 @@
 
             // logo处理
             adLogo.setVisibility(GONE);
+            adLogo.setOnClickListener(null);
+            adLogo.setClickable(false);
+
+            // 清除广告说明页/下载链接的点击, 避免复用时误跳转
+            // (setOnClickListener(null)会重新置为可点击, 需再关闭)
+            explainTwoView.setOnClickListener(null);
+            explainTwoView.setClickable(false);
+            privacyLinkView.setOnClickListener(null);
+            privacyLinkView.setClickable(false);
+            permissionLinkView.setOnClickListener(null);
+            permissionLinkView.setClickable(false);
 
             if (infoType == InfoType.INFO) {
                 author = item.getAuthor();
